The benefits service starts with an all-false default and goes back to it on a signed-out fetch. Anyone reading the cached info cannot tell "this user really has no benefits" from "nothing has been fetched yet", nor whether the value is seconds or days old. Callers should be able to ask whether the cached info comes from a real reply, and whether that reply is recent enough for a limit they choose, counting time the device spends asleep. A signed-out fetch must clear that knowledge. What the service fetches, returns and reports today stays as it is.

The cached value lives in mPrimeBenefitsInfo, which is initialised to DEFAULT_PB_INFO and handed out as is by getPrimeBenefitsInfo. When SSOUtil.hasAmazonAccount() is false, the fetch puts the same default back. A parsed reply replaces it. Nothing next to the field records which of these happened, so an all-false object has several meanings: nothing fetched yet, signed out, or a signed-in user whose reply contained none of the known facets.

That matters to anything that draws itself from the cached value. Hiding a feature because the user lacks a benefit is right; hiding it because no reply has arrived is a guess. There is also no way to judge age: a value parsed this morning looks just like one parsed a moment ago, so a caller either fetches every time or trusts the value indefinitely.

I want to remember when the cached value was parsed and answer two questions from that. hasFetchedBenefits says whether the value comes from a reply at all, and isBenefitsInfoFresh says whether that reply is at most a given number of milliseconds old. A plain flag would cover only the first question. Comparing the cached object with DEFAULT_PB_INFO by identity would also cover only the first, and would turn a detail of how the default is shared into a contract. The time covers both, with one extra field. The age limit belongs to the caller, since a badge and a checkout screen probably tolerate different ages, and this class has no basis for picking one.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, which could make an old value look new or give a negative age. System.nanoTime does not reliably advance while an Android device is in deep sleep, so a value fetched the evening before could pass as recent. elapsedRealtime keeps counting through sleep and is never negative, so -1 is a safe marker for "not fetched". It restarts at boot, but the field lives only in memory and cannot outlive a reboot.

The order of the two writes deserves care, because the cached field is volatile and may be read from another thread. On success I store the info first and the time second, so a reader who sees the new time also finds the new info. In the signed-out branch I clear the time first and the info second, so the default is never in place while the old time still vouches for it. A reader can still ask about freshness, lose a race with sign-out and then read the default; closing that gap would need one combined snapshot object, which seems too much here. Both writes come before the onSuccess call, so a callback that queries the service sees the matching answer.

Take a new instance. Today getPrimeBenefitsInfo returns the default with all five values false, and that is all a caller learns. Afterwards it returns the same object, while hasFetchedBenefits gives false and isBenefitsInfoFresh gives false for any limit. Now suppose a reply is parsed when the clock reads 10000 and the question comes at 70000. The age is 60000, so a limit of 60000 answers true and 59999 answers false, even if the parsed info itself is all false.

A reply that fails to parse leaves the try block before the cache is written, so the time stays with the earlier value and that value simply keeps ageing. The request error path should behave likewise as long as it leaves the cache alone, which is worth checking. A reply still in flight when a signed-out fetch runs can probably write its info afterwards, as it can today; the time then describes that info truthfully, and I leave that behaviour alone.

ChromeSubcomponent already hands out the concrete class, so the new methods are reachable without widening the interface. ChromeSubcomponentImpl returns a new service, and the knowledge belongs to one instance just as the cache does. Tests should pin down both answers before any reply, after an all-false reply, exactly at the limit and one millisecond past it, after a malformed reply that follows a good one, and after a signed-out fetch. They need control of SystemClock, so the test setup may need a shadow or mock for it.

@@ -9,6 +9,7 @@
  */
 package com.amazon.mShop.prime;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amazon.core.services.context.ContextService;
@@ -80,6 +81,16 @@
      */
     private volatile PrimeBenefitsInfo mPrimeBenefitsInfo = DEFAULT_PB_INFO;
 
+    /** Marks that the cached info is the default; elapsedRealtime never returns a negative value. */
+    private static final long NOT_FETCHED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the cached info was parsed from a reply, or
+     * NOT_FETCHED while the cache holds the default. It is written after the info on success and
+     * cleared before the info on a signed-out fetch, so it never vouches for a default value.
+     */
+    private volatile long mFetchedAtMillis = NOT_FETCHED;
+
     private final RequestQueue mRequestQueue;
     private final MShopAppContext mMShopAppContext;
     private final LogMetricsUtil mLogMetricsUtil = LogMetricsUtil.getInstance();
@@ -107,6 +118,7 @@
         // Signed-out users get the default synchronously, and the cache is reset so the benefits
         // of a previously signed-in account don't linger.
         if (!SSOUtil.hasAmazonAccount()) {
+            mFetchedAtMillis = NOT_FETCHED;
             mPrimeBenefitsInfo = DEFAULT_PB_INFO;
             callback.onSuccess(DEFAULT_PB_INFO);
         } else {
@@ -121,6 +133,7 @@
                         PrimeBenefitsInfo benefitsInfo = extractPrimeBenefitsInfoFromFacetsResponse(response);
                         mLogMetricsUtil.logMetrics("nav_pbs_s", AppChromeNexusMetricsLogger.MetricType.UNDEFINED, AppChromeNexusMetricsLogger.Category.UNDEFINED);
                         mPrimeBenefitsInfo = benefitsInfo;
+                        mFetchedAtMillis = SystemClock.elapsedRealtime();
                         callback.onSuccess(benefitsInfo);
                     } catch (final JSONException ex) {
                         Log.e(TAG, "Unable to parse PBS BenefitsResponse as JSONObject", ex);
@@ -154,6 +167,28 @@
     @Override
     public PrimeBenefitsInfo getPrimeBenefitsInfo() {
         return mPrimeBenefitsInfo;
+    }
+
+    /**
+     * Tells whether the info returned by getPrimeBenefitsInfo was parsed from a reply. While this
+     * is false the info is only the all-false default, because nothing has been fetched yet or
+     * the last fetch was made with no account signed in.
+     */
+    public boolean hasFetchedBenefits() {
+        return mFetchedAtMillis != NOT_FETCHED;
+    }
+
+    /**
+     * Tells whether the info returned by getPrimeBenefitsInfo was parsed from a reply at most
+     * maxAgeMillis ago, counting time the device spent asleep. Always false for the default info.
+     */
+    public boolean isBenefitsInfoFresh(final long maxAgeMillis) {
+        // Read once, so a signed-out fetch in between cannot turn the marker into an age.
+        final long fetchedAtMillis = mFetchedAtMillis;
+        if (fetchedAtMillis == NOT_FETCHED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - fetchedAtMillis <= maxAgeMillis;
     }
 
     /**
